The "guess you like" clipboard filter rejects keywords containing sensitive terms, but that list is fixed in the code. Adding a term (for example one that starts showing up in pasted order or contact details) means shipping a new build. Callers, such as code that loads remote configuration, should be able to add and remove extra sensitive words while the app runs. Those words should then be rejected by the keyword filter exactly like the built-in ones. The built-in words must keep working, and link and phone classification must not change.

Today `isValidKeyword` ends its chain of rejections with `containsAny(text, sensitiveWords)`. `sensitiveWords` is a private array set up when the field is declared and never changed afterwards. `containsAny` returns false for empty text or a null array. Otherwise it does a plain, case-sensitive `String.contains` on each non-null entry. So the set of blocked terms is fixed at compile time, and nothing public on the singleton can change it.

The need is simple. A term that should stop a clipboard text from being offered as a search keyword can only be added by editing the array and releasing a new build. A product that already has a configuration channel will want to push such terms at run time. Nothing in this class gives that channel a place to put them.

I want to keep the built-in array as it is and add a second, run-time list next to it. One option is to let callers replace `sensitiveWords` through a public setter. That lets a caller wipe out the built-in protections by accident, and swapping an array while another thread iterates it is fragile. Keeping the two sources separate means the built-in words always apply and the extra ones only add to them. I also add a small private `containsSensitiveWord` helper that checks both. That way `isValidKeyword` still reads as one line per rule, and `containsAny` keeps its exact current behaviour for the domain checks.

For the run-time list I use a `CopyOnWriteArrayList<String>`. The class is an enum-backed singleton. `GuessLikeManager` calls `filterKeyword` from its clipboard handling, and configuration would likely be loaded elsewhere, probably on another thread. Copy-on-write gives the reader a consistent snapshot with no locking. Writes will be rare, so their cost does not matter. It also provides `addIfAbsent`, which keeps the list free of duplicates without extra code. The helper turns the snapshot into an array with `toArray(new String[0])` and passes it to the existing `containsAny`, so matching stays identical for both sources.

The public surface is three methods. `addSensitiveWords(String...)` takes several words at once, which is the natural shape for a config payload. `removeSensitiveWord(String)` drops one run-time word. `clearExtraSensitiveWords()` resets everything that was added. Remove and clear touch only the run-time list, and their comments say so, so the built-in words cannot be removed through this API. I also relabel the comment on the array as the built-in list, since it is no longer the only one.

The key edge case is empty input. If an empty word reached the list, every non-empty text would "contain" it, and `filterKeyword` would reject every clipboard keyword that is not a shop link or phone number. So `addSensitiveWords` trims each word and skips it if the trimmed result has length zero. It also skips null entries and tolerates a null varargs array. `removeSensitiveWord` trims as well, so removing " x " matches what adding " x " stored. Matching stays case-sensitive like the existing "weixin" entry. I keep it that way on purpose so that extra words behave the same as built-in ones.

Here is an example. Take the clipboard text "今天一起拼单买水果吧大家快来报名参加活动哦谢谢", which is 23 characters. It contains Chinese, has no emoji, falls within the 20 to 100 length bounds, and matches none of the built-in words. Today `isValidKeyword` returns true and `filterKeyword` calls back with the text. After `addSensitiveWords("拼单")`, `containsSensitiveWord` finds "拼单" in the extra list, `isValidKeyword` returns false, and the callback receives null. After `clearExtraSensitiveWords()` the text passes again. A text containing "微信" is rejected before and after, whatever the extra list holds.

Other behaviour is unchanged. In `filterKeyword`, shop links and phone-number matches still return the keyword before `isValidKeyword` is reached, so an extra word never blocks those, just as built-in words never did. `classifyKeyword`, which `SearchResultPresenter` sends as `keyword_type`, does not look at sensitive words at all, so its values do not change. `isJdDomain` is untouched. With no extra words registered, `containsSensitiveWord` reduces to the old `containsAny(text, sensitiveWords)` followed by a check against an empty array, which is always false. So current callers see exactly the same results. The debug toasts are also unchanged. The sensitive-word rule never showed one, and I leave that as it is.

A test should cover several points. An added word rejects an otherwise valid keyword, and removing or clearing it accepts the keyword again. Blank, whitespace-only and null words are ignored, so a normal valid text still passes after `addSensitiveWords("", "  ", null)`. Adding the same word twice and removing it once clears it. Built-in words still reject after `clearExtraSensitiveWords()`. A shop link or phone text containing an extra word is still passed through. Because the class is a singleton, each test has to clear the extra list in its teardown so state does not leak between cases.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. The field is private and final. No existing public name changes.

@@ -6,6 +6,7 @@
 import com.oblatia.framework.config.ConfigManager;
 import com.oblatia.framework.app.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class GuessLikeFilterRules {
@@ -100,9 +101,14 @@
     }
 
     /**
-     * 敏感词检测
+     * 敏感词检测 (内置敏感词)
      */
     private String[] sensitiveWords = new String[]{"支付宝", "天天组队", "取件码", "号码", "微信", "weixin", "身份证", "地址", "快递", "单号", "号楼", "小区", "账号"};
+
+    /**
+     * 运行时追加的敏感词, 与内置敏感词一起参与检测
+     */
+    private final CopyOnWriteArrayList<String> extraSensitiveWords = new CopyOnWriteArrayList<>();
 
     /**
      * 是否包含数组中的任一字符串
@@ -120,6 +126,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否包含敏感词 (内置 + 运行时追加)
+     */
+    private boolean containsSensitiveWord(String text) {
+        if (containsAny(text, sensitiveWords)) {
+            return true;
+        }
+        return containsAny(text, extraSensitiveWords.toArray(new String[0]));
     }
 
     /**
@@ -169,7 +185,7 @@
                 || EmojiUtils.containsEmoji(text)
                 || containsEmoji(text)
                 || isTooLong(text)
-                || containsAny(text, sensitiveWords)    // 是否含有敏感词汇
+                || containsSensitiveWord(text)    // 是否含有敏感词汇
         );
     }
 
@@ -185,6 +201,40 @@
      */
     public boolean isJdDomain(String text) {
         return containsAny(text, jdDomains);
+    }
+
+    /**
+     * 追加运行时敏感词 (与内置敏感词一起参与检测), 空白或重复的词会被忽略
+     */
+    public void addSensitiveWords(String... words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                extraSensitiveWords.addIfAbsent(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 移除运行时追加的敏感词, 内置敏感词不受影响
+     */
+    public void removeSensitiveWord(String word) {
+        if (word != null) {
+            extraSensitiveWords.remove(word.trim());
+        }
+    }
+
+    /**
+     * 清空运行时追加的敏感词, 内置敏感词不受影响
+     */
+    public void clearExtraSensitiveWords() {
+        extraSensitiveWords.clear();
     }
 
     /**
